On a form row that must be filled, clearing the label's error state also removes the mandatory marker, so the row then looks optional although it is still required. After an error is cleared, a mandatory row should still show its marker, whether it was declared mandatory in the layout or through setEditable. Rows that are not mandatory should keep losing the marker as they do now.

The marker view serves two purposes here. It says that the row must be filled, which comes from the mustinput attribute or from setEditable, and setLabelState also uses it to flag an error. The else branch of setLabelState sets it to INVISIBLE unconditionally. Nothing records whether the row is mandatory: the constructor and setEditable both turn their flag straight into a visibility and forget it, so the clearing branch has nothing to consult.

The row therefore needs to remember the fact. I add a boolean field, mandatory, set at both points where the requirement is declared, and let the clearing branch derive the visibility from it. Reading the marker's current visibility instead would not work: after setLabelState(true, true) the marker is visible on an optional row too, so the view cannot tell the two cases apart. Asking callers to pass the requirement into setLabelState would change a signature that other screens use, and would make every one of them repeat something the row already knows.

Take a row with mustinput true. It starts VISIBLE; setLabelState(true, true) leaves it VISIBLE, and setLabelState(false, false) currently makes it INVISIBLE. With the field, that last call leaves it VISIBLE. Now take a row set up with setEditable(true, false). The error call shows the marker and the clearing call hides it, both today and afterwards, because mandatory is false. Label colours do not move in either case, and the error branch stays as it is, including the combination where isRedColor is false and the marker is left alone.

For setEditable I store editable && isMustInput, not isMustInput alone. A read-only row shows no marker today, and clearing an error on it should not bring one up. A later setEditable call replaces whatever the layout declared, which matches how the marker already follows the most recent call. The field starts as false, so a row that nobody declares mandatory still ends up INVISIBLE when cleared. I keep INVISIBLE over GONE so that the label does not shift. The declaring step and the showing step become two small private methods, so the constructor, setEditable and setLabelState share one rule for the marker.

One consequence is visible to callers. Some detail screens call setLabelState(false, false), probably just to get the detail label colour. If the layout of such a row sets mustinput to true, its marker will now stay, so those layouts still have to be checked; rows without it behave as before. A test should pin down the marker's visibility after showing and then clearing an error for four rows: mustinput true, mustinput absent, setEditable(true, true) and setEditable(false, true). The first and third should end VISIBLE, the other two INVISIBLE.

@@ -25,6 +25,9 @@
 	TextView tipsView = null;
 
 	ImageView mustInputView = null;
+
+	// Whether the row must be filled, kept apart from the marker, which an error can show too.
+	private boolean mandatory = false;
 	
 	private LinearLayout arrowLayout = null;
 
@@ -69,11 +72,7 @@
 		// false.
 		Boolean mustinput = AttrReader.getBoolean(attributeset, "mustinput",
 				false);
-		if (mustinput) {
-			mustInputView.setVisibility(View.VISIBLE);
-		} else {
-			mustInputView.setVisibility(View.INVISIBLE);
-		}
+		applyMandatory(mustinput);
 		
 		LinearLayout firstLine = (LinearLayout) findViewById(R.id.line);
 		Boolean showline = AttrReader.getBoolean(attributeset, "showline",
@@ -117,8 +116,8 @@
 			}
 			labelView.setTextColor(getResources().getColor(R.color.form_label));
 		} else {
-			// Clearing the error always hides the marker, even for a row that is mandatory.
-			mustInputView.setVisibility(View.INVISIBLE);
+			// Clearing the error hides the marker only if the row is not mandatory.
+			showMandatoryMarker();
 			labelView.setTextColor(getResources().getColor(R.color.detail_label));
 		}
 	}
@@ -153,7 +152,19 @@
 	public void setEditable(boolean editable, boolean isMustInput) {
 		setArrowVisible(editable);
 		setClickable(editable);
+		// A read-only row cannot be filled, so it never counts as mandatory.
+		applyMandatory(editable && isMustInput);
+	}
+
+	/** Remembers whether the row must be filled and sets the marker to match. */
+	private void applyMandatory(boolean isMandatory) {
+		mandatory = isMandatory;
+		showMandatoryMarker();
+	}
+
+	/** Puts the marker in the state the row has without an error. */
+	private void showMandatoryMarker() {
 		// INVISIBLE rather than GONE keeps the label in place as the row toggles.
-		mustInputView.setVisibility(editable && isMustInput ? View.VISIBLE : View.INVISIBLE);
+		mustInputView.setVisibility(mandatory ? View.VISIBLE : View.INVISIBLE);
 	}
 }
